When the image for the post-scan overlay fails to load, or the response arrives without any data, the spinner keeps turning forever. The user waits for something that will never come and has to work out that the overlay must be closed by hand. A failed or empty load should always stop the spinner. If the overlay still offers a button that leads somewhere, it should stay open so the button can be used. Otherwise it should close by itself, without interfering when the user is already closing it. Successful loads should look as they do today.

The fault sits in `receivedResponse`. It does its work only when `dataResponse.success` is true and `dataResponse.responseData` is not null, and the call that hides the spinner is inside both conditions. There is no else branch at either level, so any other outcome returns without touching the screen. The comment above the conditions admits as much: a failed or empty response leaves the spinner showing and the image view without a bitmap.

That is wrong because a spinner is a promise that work is still going on. Once `receivedResponse` has been called, the fetch is finished, whatever it brought. Nothing in this method asks for the image again, so after a failure the overlay sits on top of the screen, animating, until the user gives up and taps the close button.

The first half of the cure is simple: hiding the spinner belongs to the end of the fetch, not to its success. I move that step to the top of the method, so it runs for every response, and then branch on whether there is a bitmap. I fold the two nested conditions into one, because a failure and an empty success mean the same thing to the person looking at the overlay.

Hiding the spinner alone is not enough, though. The overlay exists to show an image, and without one it may be an empty panel with only a close control. Leaving that up swaps an endless wait for a blank box. So the second half is to decide whether the overlay still has a purpose, and the only other thing it can offer is its main button.

I count the button as useful only when both `spec.buttonTitle` and `spec.buttonUrl` are set. A title without a URL probably produces a button that ignores taps, and a dead button with no image is no reason to keep the overlay open. With both values present the user can still follow the link, so the overlay stays, with the spinner gone and the image area empty. I leave the image view's visibility alone, since other views in the layout may be positioned against it.

Fetching again is the obvious alternative, and I decide against it. The image manager may already have its own policy for failures, and a second layer of attempts here would only lengthen the wait that is the complaint. Showing an error message is another option, but it would need new text for an image the user never asked for. Closing quietly suits an overlay the server chose to show.

Closing from a fetch callback raises a timing question. The image manager can probably answer at once when it already knows the result, which would put `receivedResponse` inside the `createView` call, before the overlay is on screen. Calling `dismiss()` at that moment asks the base class to take down something it has not finished putting up. I therefore hand the dismissal to `mainView.post`. For a view that is not attached yet, Android holds the posted work back rather than running it in the middle of the current call.

Posted work can outlive the overlay, so it needs a handle. I keep the runnable in a final field, `dismissWithoutImage`, and `destroy` removes it from the view right after cancelling the image callbacks and before `super.destroy()`. The null check on `mainView` there matters: `destroy` currently depends only on `imageManager`, and an overlay that is torn down before its view is created must still get through cleanly.

The other overlap is with the user. If someone taps the close button and the overlay takes a moment to disappear, a failure arriving in that moment would ask for a second dismissal. I do not know that `dismiss()` tolerates being called twice, so I avoid relying on it. Both click listeners go through a small `closeByUser` method that sets a `closing` flag, removes any pending automatic dismissal and then calls `dismiss()`. The failure path checks the flag and does nothing if it is set.

I deliberately use the flag only to hold back the automatic close. A tap always reaches `dismiss()`, exactly as it does now, so if a first dismissal somehow does not take effect the user can still try again. The main button keeps its order too: `dispatcher.dispatchURL(buttonClickUrl)` runs first and the close follows. A dismissal that comes by some other route, such as the back key, does not set the flag; there the removal in `destroy` and the cancel beside it are the protection.

Take a response with `success` false for a spec whose `buttonTitle` is null. Under the present lines the outer condition fails, the method returns, and the spinner keeps turning. Under the new lines the spinner is set to `View.GONE`, `hasWorkingButton()` gives false, `closing` is false, and the dismissal is posted, so the overlay closes shortly afterwards.

Now take `success` true with `responseData` null, a `buttonTitle` of "See details" and a `buttonUrl` that is set. At present the outer condition holds and the inner one fails, with the same endless spinner behind a working button. With the change the spinner disappears, `hasWorkingButton()` gives true, and nothing is posted. The overlay waits for the user to tap either control. When a bitmap does arrive, it goes into the image view and the spinner is hidden, which is the result users get today.

For callers nothing changes in how the class is used. `OverlayInfo` maps the class to a key and the scan tile configurator looks that key up, and neither depends on how a response is handled. One thing still has to be checked: if the base class records dismissals for statistics, the automatic ones will probably be counted along with those made by users. The header comment has to follow as well, since it describes only the successful response and the cancelling in `destroy`.

Tests should pin down the outcomes rather than the mechanism. A failed response and an empty successful one should both hide the spinner; each should lead to a dismissal without a working button and to none with one. A title without a URL should count as having no working button. Further cases should cover a failure delivered while the view is still being created, a failure after the close button is tapped, which must not add a second dismissal, and a `destroy` between the failure and the posted work, after which nothing should run.

@@ -3,8 +3,9 @@
  * button. init takes the image manager and a URL dispatcher from the screen globals. createView
  * inflates the layout, wires the close and optional main buttons, starts the image fetch with this
  * object as callback, and sets up event logging for the button and the image. receivedResponse
- * puts the fetched bitmap into the image view and hides the spinner. destroy cancels this
- * callback's pending fetches before the base teardown.
+ * hides the spinner and puts the fetched bitmap into the image view; when there is no bitmap, the
+ * overlay closes itself unless its button still leads somewhere. destroy cancels this callback's
+ * pending fetches and any pending automatic dismissal before the base teardown.
  */
 package com.melmetro.app.overlays;
 
@@ -38,6 +39,21 @@
   private URLDispatcher dispatcher;
   private View mainView;
   /**
+   * Set once the user has asked to close the overlay, so that a fetch failing afterwards does not
+   * dismiss it a second time.
+   */
+  private boolean closing = false;
+  /**
+   * Closes an overlay that has nothing left to show. It is posted to the main view instead of
+   * being run directly, because the response may arrive while createView is still running.
+   */
+  private final Runnable dismissWithoutImage = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
+  /**
    * Built lazily on first request and reused after that; it stays null while no spec is set.
    */
   private Map<String,String> overlayKeyFields = null;
@@ -52,6 +68,10 @@
   @Override
   public void destroy() {
     imageManager.cancel(this);
+    // The view is missing if the overlay is torn down before createView was called.
+    if (mainView != null) {
+      mainView.removeCallbacks(dismissWithoutImage);
+    }
     super.destroy();
   }
   
@@ -65,7 +85,7 @@
     closeButtonImg.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        closeByUser();
       }
     });
     
@@ -86,7 +106,7 @@
           @Override
           public void onClick(View v) {
             dispatcher.dispatchURL(buttonClickUrl);
-            dismiss();
+            closeByUser();
           }
         });
       }
@@ -148,15 +168,44 @@
   
   @Override
   public void receivedResponse(String url, DataResponse dataResponse) {
-    // A failed or empty response leaves the spinner showing and the image view without a bitmap.
-    if (dataResponse.success) {
-      if (dataResponse.responseData != null) {
-        Bitmap mainImage = (Bitmap)dataResponse.responseData;
-        ImageView mainImageView = (ImageView)mainView.findViewById(R.id.main_image_view);
-        ProgressBar progressBar = (ProgressBar)mainView.findViewById(R.id.spinner);
-        mainImageView.setImageBitmap(mainImage);
-        progressBar.setVisibility(View.GONE);
-      }
-    }
+    // The fetch is over whatever its outcome, so the spinner goes away in every case.
+    ProgressBar progressBar = (ProgressBar)mainView.findViewById(R.id.spinner);
+    progressBar.setVisibility(View.GONE);
+
+    if (dataResponse.success && dataResponse.responseData != null) {
+      Bitmap mainImage = (Bitmap)dataResponse.responseData;
+      ImageView mainImageView = (ImageView)mainView.findViewById(R.id.main_image_view);
+      mainImageView.setImageBitmap(mainImage);
+    } else {
+      handleMissingImage();
+    }
+  }
+
+  /**
+   * Decides what happens to the overlay when its image could not be loaded. It stays open while
+   * its button is still of use, and is dismissed otherwise.
+   */
+  private void handleMissingImage() {
+    if (closing || hasWorkingButton()) {
+      return;
+    }
+    mainView.post(dismissWithoutImage);
+  }
+
+  /**
+   * A button with a title but no URL does nothing when tapped, so it does not count.
+   */
+  private boolean hasWorkingButton() {
+    return spec.buttonTitle != null && spec.buttonUrl != null;
+  }
+
+  /**
+   * Closes the overlay in answer to a tap. Every tap reaches dismiss; only the automatic
+   * dismissal is held back.
+   */
+  private void closeByUser() {
+    closing = true;
+    mainView.removeCallbacks(dismissWithoutImage);
+    dismiss();
   } 
 }
